A remote scheme's wave codes (field 1510) cover only some keys and states. A screen that shows the keys cannot find out in advance which of them will produce a signal. Today the only way to learn this is to call getWaveCodes and inspect the result. When nothing matches, that call silently falls through to the encoder, which currently yields an empty array.

Callers need two things:
- a cheap way to ask whether a given key, in a given state, has a stored wave code;
- the list of function ids that have any stored codes at all.

With these, a UI can disable or hide unsupported buttons instead of sending nothing.

The lookup of stored wave codes lives entirely inside getWaveCodes. It first checks that waveCodeMap is non-null and non-empty. It then builds a key from functionId plus the piece of state that key changes: power for 1, mode for 2, temperature for 3 and 4, windSpeed for 5, upDown for 6 and 7. If that entry is missing, it tries the fallback "functionId&". A hit is returned wrapped as a one-row array. A miss falls through to enc, whose result is expanded frame by frame. In this class enc returns an empty outer array, so a miss ends with an empty result. The caller cannot tell that case apart from a key that merely produced no frames.

Nothing else in the class exposes the map. A caller that wants to know whether a button is usable has two options. It can call getWaveCodes with the full parameter list and look at the result length, which needlessly runs the fall-through path to enc. Or it can keep its own copy of the field 1510 parsing rules. The need is a query that follows exactly the rules getWaveCodes uses, without producing output.

The key-building and fallback logic has to live in one place. If I duplicate the switch in a second method, the two copies will drift the first time someone adds a keyed function. So I am moving the switch, the map-empty check and the fallback into a private helper that returns the stored array or null. getWaveCodes then calls the helper and returns the hit exactly as before. The public state query is a one-line null test on the same helper.

The query takes power, mode, temperature, windSpeed, upDown and functionId. It leaves out antiFrost and data because the lookup never reads them. I keep the same relative order as getWaveCodes so the two calls read alike at a call site.

For the list of function ids, I considered collecting ids while parsing field 1510 in the constructor. That would mean calling Integer.parseInt on the functionId substring, which can throw for a non-numeric id where parsing succeeds today. It would also add state to keep in sync. Deriving the ids from waveCodeMap's keys when asked is simpler, and it leaves construction untouched.

Every key is built as functionId + "&" + key, and functionId is the trimmed text before the item's first '&'. So the text before the first '&' in a map key is exactly that id. I parse it, skip it on NumberFormatException, and keep it only if String.valueOf of the parsed value equals the text. The reason is that getWaveCodes looks up int functionId + "&". An id written as "01" or "+1" parses to 1, but a lookup would never reach it, and the list must not report ids that cannot be hit. A TreeSet gives distinct ids in ascending order, which is convenient for UI code. The result is a plain int array, in keeping with the other int arrays the class returns.

Example: field 1510 is "1&0,1&9000,4500|8&&560,560".
- Power key, power=0: the lookup hits "1&0".
- Power key, power=2: "1&2" and "1&" are both missing. Today getWaveCodes returns an empty outer array and gives no sign why. With the change, the query returns false for that state and true for power=0.
- Function 8, any state: the switch has no case for 8, so mapKey stays empty and the lookup goes straight to "8&", which exists. The query returns true.
- The function-id list returns [1, 8].

With no field 1510 at all, waveCodeMap is null. The query returns false and the list is empty.

What callers notice is two new public methods and nothing else. getWaveCodes keeps its signature and returns the same results. On a hit it still returns the stored array itself, shared by every key of its item. On a miss it still reaches enc. The move changes only where the map-empty check happens; the outcome for a null or empty map stays the same. The inline comments about key composition and the shared array move with the code they describe. I also document waveCodeMap's key format on the field, since the new list method depends on it.

Imports need Set and TreeSet from java.util. No other file is involved.

A test should cover several cases:
- A state-specific hit, and a state miss that falls back to "functionId&".
- A miss with no fallback.
- An unkeyed function id that reaches the fallback.
- Both methods with field 1510 absent.
- The list's ordering and de-duplication when one item supplies several keys for the same id.
- Exclusion of an id like "01".
- That getWaveCodes still returns the identical array instance on a hit.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 码型编码工具类
@@ -68,6 +70,9 @@
 	private boolean addTrailerOne = true;
 	private SparseArray<int[]> delayCodes;//延时码
 	private SparseIntArray byteBitNums;//每字节有效位数量
+	/**
+	 * Keys are "functionId&state", or "functionId&" for the fallback of a function.
+	 */
 	private Map<String, int[]> waveCodeMap = null;
 	private String script = null;
 	public int getRemoteId() {
@@ -260,6 +265,44 @@
 		return enc(remoteId, power, mode, temperature, windSpeed, antiFrost, upDown, functionId, data);
 	}
 	/**
+	 * 查找直接下发的波形码
+	 * @return 存储的波形码，不存在时返回null
+	 */
+	private int[] findWaveCode(int power, int mode, int temperature, int windSpeed, int upDown, int functionId) {
+		if(waveCodeMap == null || waveCodeMap.size() <= 0)
+			return null;
+		int[] codes = null;
+		String mapKey = "";
+		// The key combines functionId with the state that key changes. Power key 1 with
+		// power=0 looks up "1&0".
+		switch(functionId) {
+			case 1://电源键
+				mapKey = functionId + "&" + power;
+				break;
+			case 2://模式键
+				mapKey = functionId + "&" + mode;
+				break;
+			case 3://加温度键
+			case 4://减温度键
+				mapKey = functionId + "&" + temperature;
+				break;
+			case 5://风速
+				mapKey = functionId + "&" + windSpeed;
+				break;
+			case 6://上下、向上/向下扫风
+			case 7://上下、向上/向下扫风
+				mapKey = functionId + "&" + upDown;
+				break;
+			default:
+				break;
+		}
+		if(mapKey.length() > 0)
+			codes = waveCodeMap.get(mapKey);
+		if(codes == null)
+			codes = waveCodeMap.get(functionId + "&");
+		return codes;
+	}
+	/**
 	 * 获取改变器件的电源、模式、温度和风速后或者执行某些按键功能后的波形码
 	 * @param power 电源
 	 * @param mode 模式
@@ -272,40 +315,10 @@
 	 * @return 波形码二维数组
 	 */
 	public int[][] getWaveCodes(int power, int mode, int temperature, int windSpeed, int antiFrost, int upDown, int functionId, final byte[] data) {
-		if(waveCodeMap != null && waveCodeMap.size() > 0) {//存在直接下发的波形码
-			int[] codes = null;
-			String mapKey = "";
-			// The key combines functionId with the state that key changes. Power key 1 with
-			// power=0 looks up "1&0".
-			switch(functionId) {
-				case 1://电源键
-					mapKey = functionId + "&" + power;
-					break;
-				case 2://模式键
-					mapKey = functionId + "&" + mode;
-					break;
-				case 3://加温度键
-				case 4://减温度键
-					mapKey = functionId + "&" + temperature;
-					break;
-				case 5://风速
-					mapKey = functionId + "&" + windSpeed;
-					break;
-				case 6://上下、向上/向下扫风
-				case 7://上下、向上/向下扫风
-					mapKey = functionId + "&" + upDown;
-					break;
-				default:
-					break;
-			}
-			if(mapKey.length() > 0)
-				codes = waveCodeMap.get(mapKey);
-			if(codes == null)
-				codes = waveCodeMap.get(functionId + "&");
-			if(codes != null) {
-				// Returns the stored array itself, which is shared by every key of its item.
-				return new int[][]{codes};
-			}
+		int[] codes = findWaveCode(power, mode, temperature, windSpeed, upDown, functionId);
+		if(codes != null) {//存在直接下发的波形码
+			// Returns the stored array itself, which is shared by every key of its item.
+			return new int[][]{codes};
 		}
 		// Reached when no wave code matches. An empty enc result gives an empty outer array.
 		byte[][] bytes = enc(remoteId, power, mode, temperature, windSpeed, antiFrost, upDown, functionId, data);
@@ -330,6 +343,39 @@
 		}
 		return result;
 	}
+	/**
+	 * 判断按键在当前状态下是否存在直接下发的波形码
+	 * Uses the same key and fallback as getWaveCodes, so true means getWaveCodes returns the
+	 * stored wave code without calling the encoder.
+	 */
+	public boolean hasWaveCode(int power, int mode, int temperature, int windSpeed, int upDown, int functionId) {
+		return findWaveCode(power, mode, temperature, windSpeed, upDown, functionId) != null;
+	}
+	/**
+	 * 获取存在直接下发波形码的功能编号
+	 * @return 升序且不重复的功能编号；没有波形码时为空数组。无法按编号查到的功能编号被忽略
+	 */
+	public int[] getWaveCodeFunctionIds() {
+		Set<Integer> ids = new TreeSet<Integer>();
+		if(waveCodeMap != null) {
+			for(String key : waveCodeMap.keySet()) {
+				String prefix = key.substring(0, key.indexOf('&'));
+				try {
+					int id = Integer.parseInt(prefix);
+					// "01" parses to 1, but getWaveCodes looks up "1&", so it is skipped.
+					if(String.valueOf(id).equals(prefix))
+						ids.add(id);
+				} catch (NumberFormatException e) {
+					// 非数字的功能编号无法通过按键编号查找，忽略
+				}
+			}
+		}
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for(int id : ids)
+			result[i++] = id;
+		return result;
+	}
 	private static final SparseIntArray refMap = new SparseIntArray();//每个方案编号下的引用数量
 	private boolean released = false;
 	/**
